If the game view has already left the player when the view is switched off or replaced, the player is never told to stop. It still counts as enabled, so the next view's surface does not start it and the game can stay without a display. The departed view also stays held after switching off.

Stopping should work whether or not a view is currently a child, including when a surface is destroyed with no child left. Switching off should always let go of the view, and a view that is put back should start the player again.

disablePlayer does its work only when force is true and childCount is above zero. Inside that, playerEnabled moves from true to false once, and the display, focus and pause steps follow. The child count is the weak part. It describes the view hierarchy, whereas the question being asked is whether the player is running, and playerEnabled already answers that. When the held view has gone from the hierarchy but the player is still enabled, the call returns silently and the flag stays true.

A stuck flag matters because of how the player is started. The event forwarder starts it on surfaceCreated only if surfaceAttached is set and playerEnabled can move from false to true. With the flag left at true, the surface of the next view finds nothing to switch, so the player is not given that surface by the start path. I expect the surface teardown during removal often stops the player while the child is still counted, which would hide this most of the time. That depends on the order in which the platform removes and detaches views, and I do not want correctness to rest on it.

disableShowView has the same confusion. It sets surface to null only inside the childCount check, so a view that was removed earlier is still held after switching off. updateShowView then carries a second branch for a leftover surface, which calls removeView on it before adding the new one. That branch makes up for the leftover in one path only. After a plain disableShowView, the field still points at a view that is no longer in use.

Take a concrete case: surfaceAttached is true, playerEnabled is true, the held view has just been removed so childCount is 0, and updateShowView(true) runs before the posted re-add. Today disablePlayer(true) fails the count test, playerEnabled stays true, surface keeps the old view, and the new texture view is added through the second branch. Its surfaceCreated cannot move the flag from false to true. With the count test gone, playerEnabled becomes false, the display is cleared, focus is dropped and the player pauses. surface becomes null, the new view is taken over, and its surfaceCreated can start the player.

The simplest cure is to let force and playerEnabled alone decide. I considered resetting playerEnabled by hand in disableShowView, but that would mark the player as stopped without clearing its display or pausing it. A separate stop function that ignores the count would leave two ways to stop with different rules. Since compareAndSet still guards the steps, repeated calls remain harmless, and a call with force false still does nothing.

The visible difference for the forwarder is on surfaceDestroyed, which passes the current value of surfaceAttached as force. If that arrives while attached but with no child left, the player now stops at that moment. That is what I want, because its surface is going away. With a child present, or with surfaceAttached false, that call behaves as it does now.

The posted re-add needs its order turned round. It adds the view first and calls disablePlayer(true) afterwards, an order the count test requires, because before addView the count is 0. Any surface event delivered between the two calls would meet a flag that is still true, and the stop would then follow it. Stopping first leaves the flag false before the view returns, so its new surface can start the player. Once disableShowView always clears surface, updateShowView can also assign the new view and add it, with no leftover case to handle.

A test should remove the held view while playerEnabled is true, call disableShowView, and check that playerEnabled is false, that getSurface returns null and that pause is called once. A second should replace the view in the same state and check that the next surfaceCreated starts the player. A third should let the posted re-add run and check that the stop steps come before addView. It is also worth pinning that disablePlayer(false) leaves playerEnabled untouched and that a second disablePlayer(true) does not pause again.

@@ -50,14 +50,9 @@
                 }
             }
 
-            if (surface == null) {
-                surface = newSurface
-                addView(surface)
-            } else if (surface != newSurface) {
-                removeView(surface)
-                surface = newSurface
-                addView(surface)
-            }
+            // disableShowView has already let go of any earlier view, so there is none to replace.
+            surface = newSurface
+            addView(newSurface)
 
             surfaceAttached.set(true)
         } else {
@@ -71,10 +66,13 @@
             disablePlayer(true)
         }
 
+        // The held view may have been removed already and be waiting to be put back, so it is let
+        // go of whether or not it is still a child.
+        surface = null
+
         try {
             if (childCount > 0) {
                 LauncherLog.logInfo(tag, "reset current surface")
-                surface = null
                 removeAllViews()
             }
         } catch (e: Exception) {
@@ -99,8 +97,10 @@
             post {
                 if (surfaceAttached.get() && surface != null && childCount == 0) {
                     LauncherLog.logInfo(tag, "re add current surface because of onViewRemoved")
+                    // Stop before the view returns, so that its new surface can enable the player
+                    // again.
+                    disablePlayer(true)
                     this@SurfaceUnityPlayer.addView(this@SurfaceUnityPlayer.surface)
-                    disablePlayer(true)
                 }
             }
         }
@@ -125,14 +125,14 @@
     }
 
     fun disablePlayer(force: Boolean) {
-        // With force false or no child view, nothing happens and playerEnabled keeps its value.
-        if (force && childCount > 0) {
-            if (playerEnabled.compareAndSet(true, false)) {
-                LauncherLog.logInfo(tag, "disablePlayer")
-                displayChange(0, null)
-                windowFocusChanged(false)
-                pause()
-            }
+        // With force false, nothing happens and playerEnabled keeps its value. The child count is
+        // no condition here: the view may be gone while the player still runs, and a playerEnabled
+        // left at true would keep the next surface from starting it.
+        if (force && playerEnabled.compareAndSet(true, false)) {
+            LauncherLog.logInfo(tag, "disablePlayer")
+            displayChange(0, null)
+            windowFocusChanged(false)
+            pause()
         }
     }
 }
